The org-user assignment tests count the log's users but never check which users they are. They also never check the "one per user" rule for a user who shows up in more than one entry of the same diff. A handler that logged user 1001 twice, or logged the wrong ids, could still pass. The tests should name the exact users recorded for a log and cover a user repeated across entries.

Today `orgUserAssignmentWritesOneRowPerUserAndDimension` ends with `assertEquals(2, count(...))` on `t_perm_log_user` for log 1. Its comment says the log's users are taken from the entries, one per user. The count only shows that two rows exist. Two rows for 1001, or rows for two other ids, give the same 2. The diff in that test also names each user only once, so "one per user" is never tested. A user who is deleted from a dimension and added back in the same assignment is common. For that diff, a handler that adds a user row per entry instead of per user would write duplicates, and no test would see it.

I want a small helper that returns the user ids recorded for one log, sorted ascending. It reads from `t_perm_log_user` filtered by `fperm_logid`, in the same `rows(sql, id)` form that `status` already uses. The other tests already rely on `fuser_id` coming back as a `Long`. With the ids as a list, one assertion checks the users, their number and the absence of repeats. I considered another `count` with a `distinct`, but that still says nothing about which ids were logged. `one` also doesn't fit, since it only works for a single row. A list comparison gives a clearer failure message, too.

The existing test then asserts `List.of(1001L, 1002L)` instead of the count of 2. That is stricter: anything that passes it would have passed the count, not the other way round. A new test covers the repeated user. It sends a del entry for 1001 on org 100 with `fisincludesuborg` "1" and an add entry for 1001 on the same org with "0", plus an add for 1002. The detail table should hold three `t_perm_log_diff_dimuser` rows, one per entry. The log's users should still be exactly 1001 and 1002. With the present assertion style, a handler that wrote 1001 twice would give a user count of 3. A count check written as 2 would catch that, but it would also pass a handler that logged 1001 and 1001. The list check fails in both cases, showing [1001, 1001, 1002] or [1001, 1001] against the expected [1001, 1002].

The new test leaves out `fstarttime`. The existing test's add entry shows it is optional. Both users and org 100 come from the seed that `setUp` reloads, so names resolve the same way as in the existing test. I don't repeat the name checks in the new test; the existing test already covers them. The new test also checks that the status is success, so a handler failure is reported as such and not as an odd user list.

The helper is package-private and static like `status` and `one`, and `seedRole` stays as it is. Other test classes that call `seedRole` are unaffected. The comment about the log's users is rewritten to describe the new, exact assertion.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * The user ids recorded for one log in ascending order, so a test checks which users were
+     * logged and that none is repeated, not only how many rows there are.
+     */
+    static List<Long> users(long id) {
+        return rows("select fuser_id from t_perm_log_user where fperm_logid = ? order by fuser_id", id).stream()
+                .map(r -> (Long) r.get("fuser_id")).toList();
+    }
+
+    /**
      * Base info of role R1 with the enable flag left as a format slot; equal pre and after images
      * mean no base change.
      */
@@ -206,8 +215,22 @@
         assertEquals(List.of(List.of("张三", "华东公司", "组织", "包含", "删除组织用户", "del"), List.of("李四", "华东公司", "组织", "不包含", "新增组织用户", "add")),
                 rows("select fuser_name, fdim_name, fdimtypedesc, finclude_suborg_desc, fop_desc, fdatachange_type from t_perm_log_diff_dimuser"
                         + " order by fuser_id").stream().map(r -> List.copyOf(r.values())).toList());
-        // The log's users are taken from the entries, one per user.
-        assertEquals(2, count("select count(*) from t_perm_log_user where fperm_logid = 1"));
+        // The log's users are taken from the entries, one per user: exactly 1001 and 1002.
+        assertEquals(List.of(1001L, 1002L), users(1));
+    }
+
+    @Test
+    void orgUserAssignmentLogsAUserOnceAcrossEntries() {
+        // 1001 is removed from org 100 with sub-orgs and added back without them, and 1002 is
+        // added; each entry is its own detail row, but 1001 is still one user of the log.
+        run(1, "common_role_assignorguser", "{\"langStr\":\"zh_CN\","
+                + "\"del\":[{\"fuserid\":1001,\"froleid\":\"R1\",\"forgid\":100,\"fdimtype\":\"bos_org\",\"fisincludesuborg\":\"1\"}],"
+                + "\"add\":[{\"fuserid\":1001,\"froleid\":\"R1\",\"forgid\":100,\"fdimtype\":\"bos_org\",\"fisincludesuborg\":\"0\"},"
+                + "{\"fuserid\":1002,\"froleid\":\"R1\",\"forgid\":100,\"fdimtype\":\"bos_org\",\"fisincludesuborg\":\"0\"}]}");
+
+        assertEquals(Map.of("fhas_gendiff", "1", "fgendiff_result", "success"), status(1));
+        assertEquals(3, count("select count(*) from t_perm_log_diff_dimuser"));
+        assertEquals(List.of(1001L, 1002L), users(1));
     }
 
     @Test
